The version 5 reader builds its whole set of record parsers as one long fixed list. A specialised reader that wants to replace, drop or extend only the evacuation parsers, say, has to repeat every other parser and rewire the shared ones by hand. Make each of the commented sections (core, aux, misc, evac, finish) separately replaceable by a subclass, with the shared parser instances still supplied to it. The stock reader must keep the same parsers in the same order. It is fine if the list handed back now accepts additions and removals.

The parser set for version 5 input comes out of a single Arrays.asList call. The comments inside it already divide the arguments into Core, Aux, Misc, Evac and Finish, so the structure exists in the author's head, but only as comments. Nothing in the language can take hold of a section. Either one accepts the entire expression, or one overrides createParsers and writes the entire expression again.

Writing it again is worse than it sounds, because some arguments are not fresh objects. zones and simParams are locals, built just before the list, and the same holds for the other shared parsers named in the class comment. zones sits in the core section and is also passed to SurfaceParser in the aux section. A subclass cannot reach those locals, so it has to recreate the wiring too, and a mistake there compiles without complaint.

The fixed-size list closes the other door. A subclass that calls the inherited createParsers and then tries to add a parser gets an UnsupportedOperationException, since Arrays.asList supports neither add nor remove. The comment above the return states this as a property of the list. So neither starting from the stock result nor replacing part of it works today, short of copying the result into another list.

I want the five comments to become five protected methods, each returning its own section. createParsers keeps creating the shared parsers and then joins the sections in the order they have now. A subclass overrides one method and inherits the other four. The section lines themselves stay almost as they are, because each method still returns an Arrays.asList over the same entries.

One alternative is to simply return a growable list from createParsers and let subclasses search through it. That helps with appending, but replacing means finding an entry by its class and keeping its position, and anything appended lands behind the finish section. Sections give a subclass a natural place to put things, so I prefer them, and the growable list comes along as a side effect of the joining.

Another alternative is to turn the shared parsers into instance fields. Then the section methods need fewer parameters, but a reader object carries state from one parse to the next, and the sections work only after the fields have been set. Passing the shared parsers as parameters keeps them tied to a single call of createParsers, as the locals are today. It also shows in each signature what the section depends on, which is the information a subclass author needs.

A small holder object for the shared parsers would shorten the signatures. The longest one takes the parsing info and four parsers, which is still readable, and a holder would hide which section uses what. It would also force every entry that mentions a shared parser to be rewritten for no gain. I keep the plain parameters, and keep the name fds5ParsingInfo so that the entries read the same inside the new methods.

Order is the thing I must not disturb. Take the first entries: today the list starts with a GridParser, then zones, a RampParser, a TableParser and a MultParser at index 4, followed by exSpecs at index 5. With the sections joined, the core method yields those same five and the aux method starts with exSpecs, so exSpecs is again at index 5. The later sections follow in the same way.

Construction order holds as well. The shared parsers are still created before anything else, and each section is built only when its turn to be joined comes, so the remaining constructors run in the sequence they run in now. I do not know that any constructor cares, and probably none does, but it costs nothing to keep and removes one question from the review.

For the case that motivates this, consider a reader that wants no evacuation parsers. Under the present lines it must override createParsers and list everything except the entries from PersParser to EvhoParser, including the shared wiring. Under the new lines it overrides the evac method and returns an empty list. The misc section is then followed directly by the finish section, which still begins with pinConns. Returning null instead fails in addAll, so an empty list is the way to empty a section.

The risk that comes with this freedom is a replaced section that creates its own copy of a shared parser. If an aux override puts a new ExSpecParser in the list, the instance handed to the misc section is a different one and no longer takes part in the parse. What is registered through one is then probably missing from the other. Java cannot express that rule here, so the comment on each method that returns shared parsers says which given instances to keep.

The finish section needs its own warning. It holds the pin-connection parser and PinConnFinisher, which takes pinConns and controls, and according to the class comment it also holds the ramp finisher and the TAIL handler. A finisher presumably relies on the earlier sections having been processed, so createParsers always joins this one last. An override that drops the TAIL handler would leave that record type unregistered, so the comment mentions that too.

For existing callers little changes. FDS creates the reader with the no-argument constructor for V5, and that still compiles and gives the same parser set. The one visible difference is in the returned list: adding to it throws today and succeeds afterwards. Each call still builds a new list, so one caller's additions cannot leak into another parse. The comment about the fixed size goes away because it no longer holds, and the class comment gains a sentence on the sections. The names of the new methods might clash with something in FDSParser, which the compiler would probably show but is worth a look.

A test should pin the sequence of parser classes that createParsers returns for the stock reader, from GridParser through to the TAIL handler, so that a later change to a section cannot reorder them unnoticed. A second test should use a small subclass in the same package that empties the evac section, and check that only the entries from PersParser to EvhoParser disappear. A third could override the aux method to record its arguments and check that the exSpecs and controls it receives are the very instances present in the list.

@@ -3,13 +3,16 @@
  * the record specs from FDS5Const, TAIL as the finishing record type and the set of record
  * parsers. createParsers builds the parsers that others depend on first, so one instance of each
  * (pin connections, controls, properties, zones, extra species, simulation parameters) can be
- * handed to every parser that needs it. The returned list ends with the pin-connection parser, the
- * pin-connection and ramp finishers and a TAIL handler. After the base class has parsed every
+ * handed to every parser that needs it. The list itself is joined from five sections (core, aux,
+ * misc, evac and finish), each built by its own method, so that a subclass can replace one section
+ * and inherit the others. The returned list ends with the finish section: the pin-connection
+ * parser, the pin-connection and ramp finishers and a TAIL handler. After the base class has parsed every
  * record, parseRecords passes the input pin of each extracted signal sink to Util.deleteNoops.
  */
 package eltabex.io.fds.v5.parsers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,17 +55,46 @@
         ZoneParser zones = new ZoneParser(fds5ParsingInfo);
         SimParamsParser simParams = new SimParamsParser(fds5ParsingInfo);
         
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove parsers from it.
-        return Arrays.asList(
-            
-            //Core
+        // The order of the sections is the order of the parsers; the finish section goes last.
+        List<IFDSRecordParser> parsers = new ArrayList<IFDSRecordParser>();
+        parsers.addAll(createCoreParsers(fds5ParsingInfo, zones));
+        parsers.addAll(createAuxParsers(fds5ParsingInfo, exSpecs, zones, controls, props));
+        parsers.addAll(createMiscParsers(fds5ParsingInfo, pinConns, exSpecs, props, simParams));
+        parsers.addAll(createEvacParsers(fds5ParsingInfo));
+        parsers.addAll(createFinishParsers(fds5ParsingInfo, pinConns, controls));
+        return parsers;
+    }
+    
+    /**
+     * Creates the core section, which heads the list. An override should return the given zones
+     * instance and not a new one, because the aux section is handed the same instance.
+     */
+    protected List<? extends IFDSRecordParser> createCoreParsers(
+        FDS5ParsingInfo fds5ParsingInfo,
+        ZoneParser      zones)
+    {
+        return Arrays.asList(
             new GridParser(fds5ParsingInfo),
             zones,
             new RampParser(fds5ParsingInfo),
             new TableParser(fds5ParsingInfo),
-            new MultParser(fds5ParsingInfo),
-
-            //Aux    
+            new MultParser(fds5ParsingInfo)
+        );
+    }
+    
+    /**
+     * Creates the aux section. An override should return the given exSpecs, controls and props
+     * instances and not new ones, because later sections are handed the same instances. zones is
+     * only there to be passed on; it is already in the core section.
+     */
+    protected List<? extends IFDSRecordParser> createAuxParsers(
+        FDS5ParsingInfo fds5ParsingInfo,
+        ExSpecParser    exSpecs,
+        ZoneParser      zones,
+        ControlParser   controls,
+        PropParser      props)
+    {
+        return Arrays.asList(
             exSpecs,
             new InitParser(fds5ParsingInfo, exSpecs),
             new ParticleParser(fds5ParsingInfo),
@@ -71,9 +103,22 @@
             new SurfaceParser(fds5ParsingInfo, exSpecs, zones),
             new ReactionParser(fds5ParsingInfo),
             controls,
-            props,
-            
-            //Misc
+            props
+        );
+    }
+    
+    /**
+     * Creates the misc section. An override should return the given simParams instance. pinConns,
+     * exSpecs and props are only there to be passed on; they are returned by other sections.
+     */
+    protected List<? extends IFDSRecordParser> createMiscParsers(
+        FDS5ParsingInfo fds5ParsingInfo,
+        PinConnParser   pinConns,
+        ExSpecParser    exSpecs,
+        PropParser      props,
+        SimParamsParser simParams)
+    {
+        return Arrays.asList(
             new DeviceParser(fds5ParsingInfo, pinConns, props),
             simParams,
             new ObstParser(fds5ParsingInfo, pinConns, simParams),
@@ -84,9 +129,18 @@
             new Plot3dParser(fds5ParsingInfo),
             new BoundaryParser(fds5ParsingInfo, props),
             new SliceParser(fds5ParsingInfo),
-            new StatisticsParser(fds5ParsingInfo),
-            
-            //Evac
+            new StatisticsParser(fds5ParsingInfo)
+        );
+    }
+    
+    /**
+     * Creates the evac section. It shares no parser with the other sections, so an override may
+     * return an empty list to leave it out.
+     */
+    protected List<? extends IFDSRecordParser> createEvacParsers(
+        FDS5ParsingInfo fds5ParsingInfo)
+    {
+        return Arrays.asList(
             new PersParser(fds5ParsingInfo),
             new EvssParser(fds5ParsingInfo),
             new ExitParser(fds5ParsingInfo),
@@ -94,9 +148,20 @@
             new CorrParser(fds5ParsingInfo),
             new DoorParser(fds5ParsingInfo),
             new EvacParser(fds5ParsingInfo),
-            new EvhoParser(fds5ParsingInfo),
-            
-            //Finish
+            new EvhoParser(fds5ParsingInfo)
+        );
+    }
+    
+    /**
+     * Creates the finish section, which ends the list. An override should return the given
+     * pinConns instance and keep a parser that registers the TAIL record type.
+     */
+    protected List<? extends IFDSRecordParser> createFinishParsers(
+        FDS5ParsingInfo fds5ParsingInfo,
+        PinConnParser   pinConns,
+        ControlParser   controls)
+    {
+        return Arrays.asList(
             pinConns,
             
             new PinConnFinisher(fds5ParsingInfo, pinConns, controls),
